The login filter's token path hands the user id from checkToken to setLoginData through a thread-local that nothing ever clears. Once a request has been served, the pooled worker thread keeps holding that id. setLoginData only works if checkToken ran just before it on the same thread. A token that parses but carries no user id still triggers a user lookup with no id. The request also stays tangled inside the large doFilter method.

Wanted: the token login step is self-contained and passes the id explicitly. The thread-local is empty once a request moves down the chain. A token without a user id sends the user to the login page without any lookup. The host-system token issuing becomes a step of its own. Logged-in behaviour and all cookies stay the same.

Today doFilter does everything inline. When host_system is absent and the session has no login flag, it takes the token from the request parameter, falls back to the cookie, and calls checkToken. checkToken parses the token, stores the "PortalUserid" entry in the protected ThreadLocal userId, and returns true whenever parsing does not throw. doFilter then calls setLoginData, which reads userId.get() to look the user up through the "GetUser" bean. The id therefore travels between two methods through hidden per-thread state, and nothing removes it afterwards.

That creates three concrete weaknesses, all visible in these lines. First, the ThreadLocal is never removed. On a servlet container that reuses worker threads, every thread that once served a token login keeps the last parsed id for as long as the thread lives. Second, setLoginData's correctness depends on being called right after checkToken on the same thread. Nothing in its signature says so, and a caller in the package that calls it on its own gets whatever value the thread happens to hold. Third, checkToken's own comment admits that a parsed map without "PortalUserid" still yields true and stores null. doFilter then goes ahead and calls setLoginData, which calls getUser.getUser(null), which at best probably returns null and at worst probably throws from inside the user service.

The host-system branch has a smaller, related awkwardness. The logic that issues a token cookie when none is present is a dozen lines embedded in doFilter. It also declares a local variable named userId that shadows the field of the same name. That makes the method harder to read exactly where the two meanings of "user id" meet.

I want the token login to be one coherent step with a clear contract. It should read the token, validate it, obtain the id, load the user into the session, and tell doFilter whether the request may continue. I will pull that into a protected method, loginByToken, which returns true only when the session holds valueLoginFlag afterwards. In every false case it has already sent the login page. doFilter then shrinks to one call followed by fc.doFilter when the result is true.

Inside loginByToken I keep the current precedence: parameter first, cookie second, login page when both are empty. It still calls checkToken, because checkToken is package-visible and something else may rely on its exact behaviour of returning true for any parsable token and storing the id. I leave checkToken's body alone and read userId.get() immediately after it. If that id is empty, I log an error and send the login page instead of asking the user service about a null id. Otherwise I hand the id explicitly to a new four-argument setLoginData.

The whole checkToken-to-setLoginData section sits inside a try/finally that calls userId.remove(). That clears the thread-local on every exit: a failed parse, a missing id, a missing user, a successful login, or an exception from the user service. The fc.doFilter call in doFilter happens only after loginByToken has returned. So by the time the request moves down the chain, the thread no longer carries the id, and the next request on that thread starts clean.

I considered dropping the ThreadLocal entirely and making checkToken return the id. checkToken and setLoginData are package-private, though, and userId is protected, so subclasses or package code may read them. Changing checkToken's return type or removing the field could break such code. Keeping the field, keeping checkToken unchanged, and turning the old three-argument setLoginData into a thin delegate that passes userId.get() to the new overload keeps every existing call compiling and behaving as before. Only the filter's own path moves to the explicit handoff.

For the four-argument setLoginData I move the original body over unchanged and replace both userId.get() reads with the id parameter. One read is in the getUser call and the other is in the debug message. Its comment says a null user leads to the login page without setting the flag. That is still true, but the flag is now checked by loginByToken instead of doFilter, so I correct the comment to name the right place.

On the host-system side, I move the cookie check and the token generation into ensureTokenCookie(request, res, id). It is the same code: read "SWMHPortalToken" from the cookie, return if it is non-empty, otherwise read "TokenTimeOut" with a default of 480, build a UserBean with the id, generate the token and set the cookie with the same arguments. doFilter keeps its checkLogin call and its "PortalUserid" session check exactly as they are, and calls the new method where the inline block stood. I declare IOException and ServletException on the new method so that whatever the generator or the cookie utility throws propagates exactly as it does today from doFilter.

Two examples make the difference concrete. Take a request with no host_system, no login flag, and a cookie token whose parsed map is PortalUserid = "u001", with the user service returning a user for "u001". Today checkToken stores "u001", setLoginData sets the flag to "1" and copies the user into the session, and the chain runs, but the worker thread still holds "u001" afterwards. With the new code the session ends up with the same flag and attributes and the chain runs the same way, but userId.get() on that thread returns null after loginByToken returns.

Now take a token that parses into a map with no "PortalUserid" entry. Today checkToken returns true with null stored, and getUser.getUser(null) is called. If that returns null, the login page follows; if it throws, the exception escapes doFilter. With the new code the empty id is caught before any lookup, an error is logged, the login page is sent, and the thread-local is cleared. A token that fails to parse behaves as before: checkToken logs and returns false, and the login page follows.

Edge cases I need to respect: the "already logged in" and "ignored URL" shortcuts stay in doFilter before loginByToken is reached, so they never touch the thread-local. The logout handling and the 403 for config URLs are not involved. loginByToken reads session.getAttribute(valueLoginFlag) at the end just as doFilter did. That relies on request.getSession() having returned a session, which is the same assumption the present code makes. The log message for the missing id is new; the existing Chinese message in the host branch stays word for word.

The comments need to follow the code. The file header describes checkToken storing the id in a thread-local that setLoginData reads. I rewrite that sentence to describe loginByToken, the explicit handoff, the rejection of an id-less token, and the cookie issuing on the host-system side. The userId field comment currently says checkToken and setLoginData must run in that order. It should instead say that loginByToken reads the id right after checkToken, passes it on, and clears it before the chain continues. checkToken's comment stays accurate about its return value, and I add that loginByToken treats a stored null as not logged in.

A test should pin down that after a successful token login the ThreadLocal is empty on the same thread. The same should hold after a parse failure, after a missing user, and after the user service throws. A token map lacking "PortalUserid" should produce the login page without any call to the user service. The old three-argument setLoginData should still load the user whose id checkToken just stored. On the host-system path, a present cookie should leave the response untouched, and an absent cookie should yield exactly one "SWMHPortalToken" cookie generated with the configured or default timeout.

@@ -2,9 +2,11 @@
  * Servlet filter that decides, for each request, whether the user is logged in, and rebuilds the
  * session from a token when needed. A logout URL clears the session and the token cookie, and URLs
  * under /config or containing /coreconfig/ get 403. Without a host_system value, a request passes
- * if the session holds the login flag or the URL is ignored. Otherwise a token is parsed by
- * checkToken, which stores the user id in a thread-local that setLoginData reads to load the user.
- * With host_system, checkLogin decides and the session must hold "PortalUserid".
+ * if the session holds the login flag or the URL is ignored. Otherwise loginByToken reads the
+ * token, parses it with checkToken, rejects a token without a user id, loads the user with the id
+ * passed explicitly to setLoginData and clears the thread-local before the chain continues.
+ * With host_system, checkLogin decides, the session must hold "PortalUserid", and
+ * ensureTokenCookie issues a token cookie when none is present.
  */
 package cn.com.talvonia.portal.login.web;
 
@@ -42,8 +44,9 @@
 	protected static final Log LOG = LogFactory.getLog(LoginFilter.class.getName());
 	
 	/**
-	 * Carries the parsed id from checkToken to setLoginData on the same thread, so those two must
-	 * run in that order within one request.
+	 * Holds the id parsed by checkToken. loginByToken reads it right after checkToken, hands it on
+	 * explicitly and clears it before the request continues down the chain, so a pooled thread
+	 * never keeps an id from an earlier request.
 	 */
 	protected ThreadLocal<String> userId = new ThreadLocal<String>();
 
@@ -95,30 +98,12 @@
 					fc.doFilter(req, res);
 					return;
 				}
-				// A token in the request parameter takes precedence over the cookie.
-				String token = request.getParameter("SWMHPortalToken");
-				if(token == null || token.length() == 0){
-					token = CookieUtil.getTokenFromCookie(request,"SWMHPortalToken");
-				}
-				if(token == null || token.length() == 0){
-					toLoginPage(req, res);
+				// 校验Token并设置用户session，失败时已跳转到登录页面
+				if (!loginByToken(request, res, session)) {
 					return;
 				}
-				// 校验结果
-				boolean isCheck = checkToken(token,request);
-				if(isCheck){
-					// 设置用户session
-					setLoginData(req, res, session);
-					// 用户不存在时已跳转到登录页面
-					if (session.getAttribute(valueLoginFlag) == null) {
-						return;
-					}
-					fc.doFilter(req, res);
-					return;
-				}else{
-					toLoginPage(req, res);
-					return;
-				}
+				fc.doFilter(req, res);
+				return;
 			}else{
                 // 进行校验平台所需的参数
                 boolean isCheck = this.checkLogin(reqParam, req, res);
@@ -135,18 +120,7 @@
                 		return;
                 }
                 // Cookie中没有Token时生成新的Token
-    			String token = CookieUtil.getTokenFromCookie(request, "SWMHPortalToken");
-    			if(token == null || token.length() == 0){
-    				// 读取Token失效时间
-    				String timeout = ParamsUtil.getInstance().getParam("TokenTimeOut");
-    				if (null == timeout || timeout.length() == 0) {
-    					timeout =String.valueOf(480);
-    				}
-    				UserBean user = new UserBean();
-    				user.setUserid(userId);
-    				token = TokenGenerator.getInstance().gen(user, timeout);
-    				CookieUtil.setCookie(res, "SWMHPortalToken",token,false);
-    			}
+                ensureTokenCookie(request, res, userId);
                 fc.doFilter(req, res);
                 return;
 			}
@@ -157,8 +131,67 @@
 	}
 	
 	/**
+	 * Reads the token from the request parameter or, failing that, the cookie, parses it and loads
+	 * the user into the session. Returns true only when the session holds the login flag
+	 * afterwards; in every other case the login page has already been sent. The parsed id is
+	 * cleared from the thread-local on every exit.
+	 */
+	protected boolean loginByToken(HttpServletRequest request, ServletResponse res, HttpSession session)
+			throws ServletException, IOException {
+		// A token in the request parameter takes precedence over the cookie.
+		String token = request.getParameter("SWMHPortalToken");
+		if(token == null || token.length() == 0){
+			token = CookieUtil.getTokenFromCookie(request,"SWMHPortalToken");
+		}
+		if(token == null || token.length() == 0){
+			toLoginPage(request, res);
+			return false;
+		}
+		try {
+			// 校验结果
+			if (!checkToken(token, request)) {
+				toLoginPage(request, res);
+				return false;
+			}
+			String id = userId.get();
+			if (StringUtils.isEmpty(id)) {
+				LOG.error("Token does not carry PortalUserid.");
+				toLoginPage(request, res);
+				return false;
+			}
+			// 设置用户session
+			setLoginData(request, res, session, id);
+		} finally {
+			// The id belongs to this request only; pooled threads must not keep it.
+			userId.remove();
+		}
+		// 用户不存在时已跳转到登录页面
+		return session.getAttribute(valueLoginFlag) != null;
+	}
+
+	/**
+	 * Issues a new token cookie for the given user id when the request carries none.
+	 */
+	protected void ensureTokenCookie(HttpServletRequest request, ServletResponse res, String id)
+			throws IOException, ServletException {
+		String token = CookieUtil.getTokenFromCookie(request, "SWMHPortalToken");
+		if (token != null && token.length() > 0) {
+			return;
+		}
+		// 读取Token失效时间
+		String timeout = ParamsUtil.getInstance().getParam("TokenTimeOut");
+		if (null == timeout || timeout.length() == 0) {
+			timeout =String.valueOf(480);
+		}
+		UserBean user = new UserBean();
+		user.setUserid(id);
+		token = TokenGenerator.getInstance().gen(user, timeout);
+		CookieUtil.setCookie(res, "SWMHPortalToken",token,false);
+	}
+
+	/**
 	 * The result depends only on whether parseToken throws. A parsed map with no "PortalUserid"
-	 * still returns true and stores null.
+	 * still returns true and stores null; loginByToken treats that as not logged in.
 	 */
 	boolean checkToken(String token, HttpServletRequest request){
 		try{
@@ -173,16 +206,27 @@
 		}
 	}
 
+	/**
+	 * Kept for callers in the package: loads the user whose id checkToken stored on this thread.
+	 */
 	void setLoginData(ServletRequest req, ServletResponse res, HttpSession session)
+			throws ServletException, IOException {
+		setLoginData(req, res, session, userId.get());
+	}
+
+	/**
+	 * Loads the user with the given id and puts the login flag and user data into the session.
+	 */
+	void setLoginData(ServletRequest req, ServletResponse res, HttpSession session, String id)
 			throws ServletException, IOException {
 		// 该服务由第三方系统提供
 		IGetUser getUser = (IGetUser) SpringManager.getInstance().getBean("GetUser");
 		// "GetUser" is looked up on each call. A null user leads to the login page without setting
-		// the flag that doFilter checks afterwards.
-		UserBean user = getUser.getUser(userId.get());
+		// the flag that loginByToken checks afterwards.
+		UserBean user = getUser.getUser(id);
 		if (user == null) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("该用户[" + userId.get() + "]信息不存在或被废弃，请确认。");
+				LOG.debug("该用户[" + id + "]信息不存在或被废弃，请确认。");
 			}
 			toLoginPage(req, res);
 			return;
